The related-services section of the my page screen is only set up while at least one of its four stored values is still missing. Once all four are in the view model, a later call leaves the title views and the section header alone. If the screen's views have been recreated in the meantime, they keep their layout defaults instead of the configured titles and visibility. Every call should bring the section in line with the stored values. Remote config should still be read only until all four values are present, and the rules for showing rows and the header should stay the same.

The guard at the top of the work asks whether accountId, accountName, accountEmail or accountPhone is null. Everything after it sits inside that one block: the remote config reads, the visibility and text of the two title views, and the visibility of textRelateServices. The condition is a sensible test for whether the values still have to be read. It says nothing about whether the current views already show them, yet it decides both.

This matters because the values and the views probably do not live equally long. The values are kept in the object returned by fragment.getViewModel(), while the views come from fragment.binding. A fragment can lose its view and get a new one while its view model survives, for example when it returns from the back stack. I know that MyPageFragment builds a fresh ServiceLinksUpdater for its call, so the updater carries no memory of which views it has filled. On the next call the four fields are non-null, the block is skipped, and the new views stay as the layout declares them.

Take a first pair of "Refills" and "page-a", and a second pair where both values are empty. On the first call the fields are null, so the values are stored, the first title view becomes VISIBLE with the text "Refills", the second becomes GONE and the header becomes VISIBLE. Suppose the view is then recreated and the call happens again. Under the present lines all four fields are non-null, since an empty string is not null, and nothing touches the new views. With the rendering outside the guard, the same second call gives VISIBLE with "Refills", GONE and VISIBLE again, without another read.

The fix is therefore to end the guarded block after the last trimmed value is stored, and to do all the view work after it on every call. I considered clearing the fields when the view goes away, so that the guard would pass again. That would repeat the remote config reads for no reason and would make the view model forget data it exists to keep. A flag for "already rendered" would be worse, because it would have to be reset for each new view. Setting visibility and text again is cheap and gives the same result each time, so no such bookkeeping is needed.

Since the whole rendering part moves, I also want to remove its duplication. The two rows follow one rule: show the title view only if both title and URL are non-empty, and set the text only in that case. A small private function, showLink, can take the TextView, the title and the URL, apply that rule and return whether the row is shown. It needs an import of android.widget.TextView. Both title views already receive setText with a nullable string, so they are presumably TextViews or subclasses in the generated binding, and the compiler will confirm it.

The header currently reads getVisibility() back from both title views. With the returned booleans it can use isFirstShown || isSecondShown directly. The outcome is the same, because each view's visibility has just been set from the same condition. For a first title of "Refills" with an empty URL and a complete second pair, the first row is GONE, the second VISIBLE and the header VISIBLE, both before and after. With both pairs incomplete, the header is GONE.

I keep the rule that a hidden view retains its previous text. It is harmless, and changing it would be a separate decision. The comments need more care: the one at the top of the file states that later calls leave the views untouched, which becomes false, so it has to describe the new split. The comment above the guard can say that the values are kept in the view model after the single read.

One consequence deserves a check. fragment.binding is now accessed on every call, not just while a value is missing. The consent check comes first and the function is suspending, so the view could in principle be destroyed before the binding is used. The first call already has that exposure. The launching coroutine is probably tied to the fragment's lifecycle, but that still has to be confirmed for later calls.

A test should call the updater with all four fields already filled and a fresh binding, then assert the titles, the row visibilities and the header visibility, and that getValue is never called. A second case should start with null fields and confirm that the values are read and shown as today. The incomplete first pair beside a complete second pair is worth pinning down as well, because it exercises the shared row rule and the header condition together.

@@ -3,12 +3,14 @@
  * model after a consent check. The first title and URL go into accountId and accountName, and the
  * second pair into accountEmail and accountPhone. Each title view is shown only when both its
  * title and URL are non-empty, and the section header is shown when at least one title view is
- * visible. Once all four fields are non-null, the whole block is skipped, so later calls leave the
- * views untouched.
+ * visible. Once all four fields are non-null, remote config is not read again, but every call still
+ * applies the stored values to the views, because the views can be recreated while the view model
+ * is kept.
  */
 package mypage
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.MyPageBinding
 
 class ServiceLinksUpdater(
@@ -18,7 +20,7 @@
         fragment.firebaseRemoteConfigHelper
             .checkConsent()
         val viewModel = fragment.getViewModel()
-        // Titles and URLs are read from remote config only once
+        // Titles and URLs are read from remote config only once and then kept in the view model
         if (viewModel.accountId == null || viewModel.accountName == null ||
             viewModel.accountEmail == null || viewModel.accountPhone == null
         ) {
@@ -42,40 +44,30 @@
                 fragment.firebaseRemoteConfigHelper
                     .getValue("android_wellsmile_url")
                     .trim()
-            val binding: MyPageBinding = fragment.binding
-            binding.textYoyakusuriTitle
-                .setVisibility(
-                    if ((!viewModel.accountId.isNullOrEmpty() &&
-                                !viewModel.accountName.isNullOrEmpty())
-                    ) View.VISIBLE else View.GONE
-                )
-            // The text is set only when the view is visible, so a hidden view keeps whatever text
-            // it had before.
-            if (binding.textYoyakusuriTitle.getVisibility() == View.VISIBLE) {
-                binding.textYoyakusuriTitle
-                    .setText(viewModel.accountId)
-            }
-            binding.textWellsmileTitle
-                .setVisibility(
-                    if ((!viewModel.accountEmail.isNullOrEmpty() &&
-                                !viewModel.accountPhone.isNullOrEmpty())
-                    ) View.VISIBLE else View.GONE
-                )
-            if (binding.textWellsmileTitle.getVisibility() == View.VISIBLE) {
-                binding.textWellsmileTitle
-                    .setText(viewModel.accountEmail)
-            }
-            // Example: if the first title is set but its URL is empty, and the second pair is
-            // complete, the first row is GONE, the second is VISIBLE and the header is VISIBLE. If
-            // both rows are GONE, the header is GONE too.
-            binding.textRelateServices
-                .setVisibility(
-                    if (binding.textYoyakusuriTitle
-                            .getVisibility() == View.VISIBLE ||
-                        binding.textWellsmileTitle
-                            .getVisibility() == View.VISIBLE
-                    ) View.VISIBLE else View.GONE
-                )
         }
+        // The views can be newer than the stored values, so they are set on every call
+        val binding: MyPageBinding = fragment.binding
+        val isFirstShown = showLink(
+            binding.textYoyakusuriTitle, viewModel.accountId, viewModel.accountName
+        )
+        val isSecondShown = showLink(
+            binding.textWellsmileTitle, viewModel.accountEmail, viewModel.accountPhone
+        )
+        // Example: if the first title is set but its URL is empty, and the second pair is
+        // complete, the first row is GONE, the second is VISIBLE and the header is VISIBLE. If
+        // both rows are GONE, the header is GONE too.
+        binding.textRelateServices
+            .setVisibility(if (isFirstShown || isSecondShown) View.VISIBLE else View.GONE)
+    }
+
+    // Shows the title view only when both title and URL are non-empty; returns whether it is shown
+    private fun showLink(titleView: TextView, title: String?, url: String?): Boolean {
+        val isShown = !title.isNullOrEmpty() && !url.isNullOrEmpty()
+        titleView.setVisibility(if (isShown) View.VISIBLE else View.GONE)
+        // A hidden view keeps whatever text it had before
+        if (isShown) {
+            titleView.setText(title)
+        }
+        return isShown
     }
 }
